The year/month wheel gives no diagnostics. When the start string passed in is not in "year.month" form, the failure is a bare parse or index exception that never shows the offending input. A start month outside 1..12 is accepted silently and yields odd entries such as "2020 13". Mismatched wheel indexes, a missing scroll listener and failed lookups leave no trace either. I want the wheel to report these conditions, and to log what it built and what it returns, so problems can be traced from the logs. Callers must see exactly the same values and exceptions as they do today.

This wheel turns a start string into a fixed list of 24 "year MM" entries and serves them through its inner adapter. `formatTime` splits the stored `time` on a dot and parses both halves with `Integer.valueOf`. It then walks the month forward, rolling over to 1 and incrementing the year after 12. `getTime` returns the current entry with the space swapped for a dot. The item-selected callback splits the current entry and hands "year年month月" to `mListener`. The dialog that owns the wheel builds it from its start time, registers itself as the scroll listener and reads `getTime()` when the user confirms.

Nothing in this class reports anything, and several failure modes stay quiet. If the start string lacks a dot, `times[1]` throws an index exception that does not mention the input. If either half is not numeric, `Integer.valueOf` throws a `NumberFormatException` that names only the fragment, not the whole string the caller passed. A null `time` gives a plain null pointer exception. In each case the person reading the stack trace learns nothing about which start time was at fault.

The month range is a quieter gap. The start entry is added before the loop without any check, so a start month of 13 is added as "2020 13". After that the else branch rolls over to "2021 01", and the wheel shows a nonsense first row with no hint anywhere. A month of 0 gives "2020 00" and then continues from 01. Today's code neither rejects these nor records them.

For the diagnostics I plan to use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library, so the change brings in no new dependency, and whoever embeds the picker can route or silence it by logger name. Building detail messages is cheap but not free. So the routine trace messages at FINE are wrapped in `LOG.isLoggable(Level.FINE)`, and real problems go out at WARNING or SEVERE.

For the parse failures I wrap the split and the two `Integer.valueOf` calls in a try that catches `RuntimeException`. It logs at SEVERE with the raw `this.time` and the expected "year.month" shape, then rethrows the same exception object. I deliberately avoid converting these into a new `IllegalArgumentException`. Callers, and any tests that pin the current exception types, must keep getting an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or a `NullPointerException` exactly as now. `year` and `month` are declared before the try. Because the catch always rethrows, they are definitely assigned afterwards, and the loop below mutates them as before.

Right after parsing, a month below 1 or above 12 gets a WARNING that quotes both the month and the original string. I keep this to a warning and do not throw. Rejecting such input would change what the wheel builds for existing callers, and the task asks for visibility, not new validation. Once the loop finishes, a FINE message reports the list size and its first and last entries. For "2020.11" that reads 24 items from "2020 11" to "2022 10", which matches the worked example in the method's comment. For "2020.13" today's code silently builds "2020 13" followed by "2021 01" onwards. Under the new code it builds the same list, but the warning names month 13 and "2020.13" first.

In `setPicker` I add one FINE line after `setCurrentItem(0)` that reports the item count and the starting entry. `formatTime` always adds the start entry before looping, so `adapter.getItem(0)` is safe at that point.

The selection callback deserves care. It deliberately ignores its `index` argument and reads `wv_time.getCurrentItem()`. That is fine, but when the two disagree it is exactly the kind of thing one wants to see while debugging scrolling. So I read the current item once into a local. If it differs from `index`, I log both at FINE; the mismatch may be ordinary, so I don't raise it higher. The existing comment says the listener must be set first because it is called without a null check. I keep that contract: when `mListener` is null I log a SEVERE message naming the item, and then the call fails with the same null pointer exception as today. I also trace the text handed to the listener. The entry is still fetched before the listener is touched, so the order of effects does not change. The comment is reworded so it stays true about the logged mismatch and the logged missing listener.

`getTime` gets the same treatment. It reads the current item once, builds the dotted result, traces index and result at FINE and returns the result. It makes the same two calls in the same order, so the value it returns does not change.

In the adapter, `getItem` logs a WARNING when the index is negative, past the end, or the list is still null, and quotes the count from `getItemsCount()`. Then it calls `yearList.get(index)` exactly as before, so the same exception escapes. `indexOf` keeps returning `yearList.indexOf(o)`. On a miss it logs at FINE and mentions the "year MM" form, because the most likely cause of a -1 is someone passing the dotted form that `getTime` produces. Its comment is extended to say misses are logged.

There are edge cases to check. A null `time` is caught by the RuntimeException handler, so the logged message shows "null" as the input. A negative month such as -1 triggers the range warning and is otherwise formatted by `String.format("%02d", ...)` exactly as today. Nothing here touches the 24-entry length, the stored "year MM" format, the dotted output or the Chinese-suffixed listener string, so the dialog's view of the wheel is unchanged.

A test should attach a handler to the class's logger. It should construct the wheel over a simple stub and check four things. First, "2020.11" yields 24 items and a FINE record mentioning "2020 11" and "2022 10". Second, "2020.13" still yields "2020 13" as item 0 and emits one WARNING. Third, "2020" still throws `ArrayIndexOutOfBoundsException` and emits a SEVERE record containing "2020". Fourth, selecting an item with no listener set still throws, after a SEVERE record.

@@ -10,12 +10,15 @@
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YearWheelTime {
     /**
      * Total number of entries, counting the start month itself.
      */
     private static final int LENGTH = 24;
+    private static final Logger LOG = Logger.getLogger(YearWheelTime.class.getName());
     private WheelView wv_time;
     private ArrayList<String> yearList;
     private NumberWheelAdapter adapter;
@@ -32,7 +35,12 @@
 
     public String getTime() {
         // For example, an item "Y 04" becomes "Y.04".
-        return adapter.getItem(wv_time.getCurrentItem()).replace(" ", ".");
+        final int current = wv_time.getCurrentItem();
+        final String result = adapter.getItem(current).replace(" ", ".");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTime: item " + current + " -> " + result);
+        }
+        return result;
     }
 
     public void setScrollListener(YearWheelScrollListener scrollListener) {
@@ -45,14 +53,30 @@
         wv_time.setAdapter(adapter);
         // The wheel starts on index 0, which is always the start month.
         wv_time.setCurrentItem(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPicker: " + adapter.getItemsCount() + " items, starting at " + adapter.getItem(0));
+        }
 
         wv_time.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads the wheel's current item rather than the index argument; mListener must be
-                // set before any selection fires, because it is called without a null check.
-                final String[] s = adapter.getItem(wv_time.getCurrentItem()).split(" ");
-                mListener.onScroll(s[0] + "年" + s[1] + "月");
+                // Reads the wheel's current item rather than the index argument, logging when the two
+                // differ; mListener must be set before any selection fires, because it is called
+                // without a null check. A missing listener is logged before the call fails.
+                final int current = wv_time.getCurrentItem();
+                if (current != index && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onItemSelected: index argument " + index + " differs from current item "
+                            + current + "; using current item");
+                }
+                final String[] s = adapter.getItem(current).split(" ");
+                if (mListener == null) {
+                    LOG.severe("onItemSelected: no scroll listener set before selection of item " + current);
+                }
+                final String text = s[0] + "年" + s[1] + "月";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onItemSelected: item " + current + " -> " + text);
+                }
+                mListener.onScroll(text);
             }
         });
     }
@@ -63,9 +87,21 @@
      * one.
      */
     private void formatTime() {
-        final String[] times = this.time.split("\\.");
-        int year = Integer.valueOf(times[0]);
-        int month = Integer.valueOf(times[1]);
+        int year;
+        int month;
+        try {
+            final String[] times = this.time.split("\\.");
+            year = Integer.valueOf(times[0]);
+            month = Integer.valueOf(times[1]);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "formatTime: cannot parse start time \"" + this.time
+                    + "\", expected \"year.month\"", e);
+            throw e;
+        }
+        if (month < 1 || month > 12) {
+            LOG.warning("formatTime: start month " + month + " in \"" + this.time
+                    + "\" is outside 1..12; the list will start on an invalid month");
+        }
 
         yearList = new ArrayList<>();
         yearList.add(year + " " + String.format("%02d", month));
@@ -79,6 +115,10 @@
             }
             yearList.add(year + " " + String.format("%02d", month));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatTime: built " + yearList.size() + " items from " + yearList.get(0)
+                    + " to " + yearList.get(yearList.size() - 1));
+        }
     }
 
     class NumberWheelAdapter implements WheelAdapter<String> {
@@ -90,13 +130,21 @@
 
         @Override
         public String getItem(int index) {
+            if (yearList == null || index < 0 || index >= yearList.size()) {
+                LOG.warning("getItem: index " + index + " is out of range for " + getItemsCount() + " items");
+            }
             return yearList.get(index);
         }
 
         @Override
         public int indexOf(String o) {
-            // Matches only the exact "year MM" form with a space, so a dot-form string returns -1.
-            return yearList.indexOf(o);
+            // Matches only the exact "year MM" form with a space, so a dot-form string returns -1;
+            // such misses are logged.
+            final int position = yearList.indexOf(o);
+            if (position < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("indexOf: \"" + o + "\" not found; items use the \"year MM\" form");
+            }
+            return position;
         }
     }
 
